The finance views are inconsistent with one another. Every amount is shown with two decimals, such as "1.00", except a missing amount, which shows as a bare "0". That makes columns ragged and forces front-end special cases.

The three paging queries also behave differently. The base-info page treats a zero total as an empty page without touching the remote list. The finance-detail and historical-balance pages always read the remote list, so they fail when an empty remote page arrives without one.

All three pages should follow one rule, and every amount field should follow one format.

Three paging methods sit in this class: findAllFinanceBaseInfo, findDetailByPara and findHistoricalBalanceByPara. Each one fetches a PagenationDto from a remote service, copies its total into a Pagenation view page, and maps every row through a private converter. They do this in three different shapes. findAllFinanceBaseInfo builds the page itself and returns early with Lists.newArrayList() when getTotal() is zero. findDetailByPara delegates to getPageVo, which streams getList() unconditionally. findHistoricalBalanceByPara repeats getPageVo's body inline with different types. Its own comment admits this: "Has the same shape as getPageVo but inlined". The comment in findDetailByPara also spells out the consequence. The remote page must carry a list even when it has no rows, because nothing skips the stream.

The amount formatting is duplicated even more. Three converters hold twelve copies of the expression amount == null ? "0" : new BigDecimal(amount).movePointLeft(2).toString(). One copy each covers totalAmount, cashAmount and rebateAmount in financeBasedtoToVo and historicalBalanceDtoToVo, and six cover the income and expenditure fields in financeDetialdtoToVo. The comment in financeBasedtoToVo states the odd part directly: "A null amount shows as "0" rather than "0.00"". Any real amount comes out with scale two, because movePointLeft(2) on a BigDecimal built from a long always yields two decimals. The null case is the only one that breaks the pattern. A row with cashAmount 250 and rebateAmount null therefore shows "2.50" beside "0" in the same table.

Both problems have the same root. The logic that turns a remote page into a view page, and the logic that turns an amount into text, live in many places instead of one. Each copy has drifted a little. I want one page conversion and one amount conversion, with every caller going through them, so the rule holds by construction rather than by careful copying.

For the page side I write a generic private method, toPage, that takes the PagenationDto<D> and a Function<D, V> converter and returns a Pagenation<V>. It copies the total, returns an empty list when getTotal() == 0, and otherwise streams getList() through the converter into a list in remote order. It keeps the zero-total branch from findAllFinanceBaseInfo, because that branch is the safer of the two existing behaviours. Each public method then becomes a single return that passes the remote result and a method reference: this::financeBasedtoToVo, this::financeDetialdtoToVo or this::historicalBalanceDtoToVo. getPageVo is private and only findDetailByPara uses it, so toPage replaces it instead of sitting beside it.

The file already offers a possible alternative: keep getPageVo and write a sibling for historical balances. That leaves two near-identical methods plus the hand-built page in findAllFinanceBaseInfo, so the zero-total rule would still exist in one place out of three. Passing the converter as a Function is the smallest change that makes one body serve all three element types. The method references already exist as private methods with the right signatures, so no adapter is needed. This requires importing java.util.function.Function.

I copy the comparison getTotal() == 0 and the call setTotal(getTotal()) exactly as findAllFinanceBaseInfo has them. Whatever numeric type getTotal returns today therefore compiles the same way inside the generic method, since that type does not depend on the element type parameter. Lists.newArrayList() with an inferred element type is also used exactly as before.

For amounts I add a private formatAmount(Long) that returns "0.00" for null and new BigDecimal(amount).movePointLeft(2).toString() otherwise. I considered keeping "0" for null to leave the output untouched. But the whole point is that every amount field carries the same two-decimal form, and the existing comment already flags "0" as the exception. Changing it is the visible part of the request, so I state it plainly. The converters also no longer need their Long locals. Each setter calls formatAmount on the dto getter directly, which removes the local variables in all three converters.

Here are two worked examples. First, a FinanceDto with totalAmount 12345, cashAmount 12345 and rebateAmount null. Under the present code the view gets "123.45", "123.45" and "0". Under the new code it gets "123.45", "123.45" and "0.00". Non-null values keep their current text exactly: 100 still gives "1.00", -5 still gives "-0.05", and incomeCash 250 still gives "2.50". Second, a detail page from findByParams with total 0 and a null list. Today getPageVo calls getList().stream() and throws a NullPointerException. After the change, toPage sees the zero total and returns total 0 with an empty list, as the base-info page always has.

For a non-empty page the behaviour of all three methods stays the same. The total is copied unchanged, and rows are converted one by one in remote order by the same converters. financeDetialdtoToVo still does one agent lookup per merchant-type row, and that part is out of scope. A page whose total is zero but whose list holds rows would now come back empty for detail and historical balances. That matches what findAllFinanceBaseInfo already does, and a remote page reporting zero rows while carrying rows would be inconsistent anyway.

Edge cases worth naming: a nonzero total with a null list still throws, exactly as findAllFinanceBaseInfo does today. I do not paper over that, because a page claiming rows but delivering none is a remote fault that should stay visible. Negative amounts keep their sign through movePointLeft. Long.MIN_VALUE and other extremes are handled by BigDecimal as before. The null checks on relationType and the direct reads of operatorType and state inside the converters are untouched, since they belong to row conversion, not to paging or amount formatting.

Several comments have to follow the code. The comment in findAllFinanceBaseInfo about the zero-total branch moves into toPage's Javadoc, where the branch now lives. The comment in findDetailByPara about needing a list even for empty pages becomes false and goes away. The historical method's "same shape as getPageVo" remark goes away with getPageVo. The comment in financeBasedtoToVo that says null shows as "0" is replaced by one pointing at formatAmount, and the examples 12345, 100 and -5 move into formatAmount's Javadoc. The duplicated comment in the detail converter is replaced by one pointing at formatAmount too. The Javadocs on the detail and historical converters say "with the same rule as financeBasedtoToVo" and "works like the base converter", and both remain accurate.

Nothing public changes shape. The three @Override methods keep their signatures and return types, and querySimpleInfo is untouched. Callers of FinanceService notice two differences. A null amount anywhere now reads "0.00". A zero-total detail or historical page no longer depends on the remote list being present.

A test should pin down formatAmount directly with null, 0, 100, 12345 and -5, expecting "0.00", "0.00", "1.00", "123.45" and "-0.05". For each of the three paging methods, a mocked remote page with total 0 and a null list should give total 0 and an empty list. A two-row page should give the same total and two converted rows in order, with a null rebateAmount rendered as "0.00". For the detail converter, one row with every income and expenditure field null should show "0.00" in all six fields.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,29 +59,11 @@
 
     @Override
     public Pagenation<FinanceBaseInfoVo> findAllFinanceBaseInfo(final FinanceBasePageParam pageParam) {
-        Pagenation<FinanceBaseInfoVo> page = new Pagenation<>();
-        final PagenationDto<FinanceDto> pagenationDto = remoteFinanceService.findAll(pageParam);
-        page.setTotal(pagenationDto.getTotal());
-        // A zero total returns an empty list without reading the remote list, so rows are
-        // converted only when the remote side reports some; for example, total 0 yields total 0
-        // with an empty list.
-        if (pagenationDto.getTotal() == 0) {
-            page.setList(Lists.newArrayList());
-            return page;
-        }
-
-        // Each FinanceDto becomes a FinanceBaseInfoVo through financeBasedtoToVo, keeping the
-        // remote order.
-        List<FinanceBaseInfoVo> financeBaseInfoVos = pagenationDto.getList().stream().map(this::financeBasedtoToVo).collect(Collectors.toList());
-        page.setList(financeBaseInfoVos);
-        return page;
+        return toPage(remoteFinanceService.findAll(pageParam), this::financeBasedtoToVo);
     }
     @Override
     public Pagenation<FinanceDetailVo> findDetailByPara(BaiqiMerchantFreetextParam param) {
-        final PagenationDto<FinanceDetailDto> detialDtos = remoteFinanceDetailService.findByParams(param);
-        // Unlike findAllFinanceBaseInfo there is no zero-total branch, because getPageVo streams
-        // the remote list directly, so the remote page must carry a list even when it has no rows.
-        return getPageVo(detialDtos);
+        return toPage(remoteFinanceDetailService.findByParams(param), this::financeDetialdtoToVo);
     }
 
 
@@ -102,27 +85,38 @@
 
     @Override
     public Pagenation<HistoricalBalanceVo> findHistoricalBalanceByPara(BaiqiMerchantFreetextParam param) {
-        final PagenationDto<HistoricalBalanceDto> historicalBalanceDtos = remoteFinanceDetailService.findHistoricalBalanceByPara(param);
-        // Has the same shape as getPageVo but inlined: rows go through historicalBalanceDtoToVo
-        // and the total is copied unchanged from the remote page.
-        List<HistoricalBalanceVo> historicalBalanceVos = historicalBalanceDtos.getList().stream().map(this::historicalBalanceDtoToVo).collect(Collectors.toList());
-        Pagenation<HistoricalBalanceVo>  pagenationDto = new Pagenation<>();
-        pagenationDto.setTotal(historicalBalanceDtos.getTotal());
-        pagenationDto.setList(historicalBalanceVos);
-        return pagenationDto;
+        return toPage(remoteFinanceDetailService.findHistoricalBalanceByPara(param), this::historicalBalanceDtoToVo);
     }
 
 
     /**
-     * Used by findDetailByPara: converts every row with financeDetialdtoToVo and pairs the
-     * resulting list with the remote total.
+     * Shared by every paging method: copies the remote total and, when it is not zero, converts
+     * each row with the given converter, keeping the remote order. A zero total yields an empty
+     * list without reading the remote list, so the remote side may leave the list unset then;
+     * for example, total 0 yields total 0 with an empty list.
      */
-    private Pagenation<FinanceDetailVo> getPageVo(final PagenationDto<FinanceDetailDto> detialDtos) {
-        List<FinanceDetailVo> financeDetailVos = detialDtos.getList().stream().map(this::financeDetialdtoToVo).collect(Collectors.toList());
-        final Pagenation<FinanceDetailVo> pagenationDto = new Pagenation<>();
-        pagenationDto.setTotal(detialDtos.getTotal());
-        pagenationDto.setList(financeDetailVos);
-        return pagenationDto;
+    private <D, V> Pagenation<V> toPage(final PagenationDto<D> dtoPage, final Function<D, V> converter) {
+        final Pagenation<V> page = new Pagenation<>();
+        page.setTotal(dtoPage.getTotal());
+        if (dtoPage.getTotal() == 0) {
+            page.setList(Lists.newArrayList());
+            return page;
+        }
+        List<V> vos = dtoPage.getList().stream().map(converter).collect(Collectors.toList());
+        page.setList(vos);
+        return page;
+    }
+
+    /**
+     * Turns an amount held in hundredths into a string with two decimals via movePointLeft(2):
+     * 12345 becomes "123.45", 100 becomes "1.00" and -5 becomes "-0.05". A null amount shows as
+     * "0.00", so every amount field of every view carries the same two-decimal form.
+     */
+    private String formatAmount(final Long amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return new BigDecimal(amount).movePointLeft(2).toString();
     }
 
 
@@ -134,15 +128,10 @@
         final FinanceBaseInfoVo financeBaseInfoVo = BeanUtils.copy(detailDto, FinanceBaseInfoVo.class);
         financeBaseInfoVo.setGmtCreate(DateUtils.getSecondStr(detailDto.getGmtCreate()));
         financeBaseInfoVo.setGmtModified(DateUtils.getSecondStr(detailDto.getGmtModified()));
-        Long totalAmount = detailDto.getTotalAmount();
-        Long cashAmount = detailDto.getCashAmount();
-        Long rebateAmount = detailDto.getRebateAmount();
-        // Each amount is divided by 100 with movePointLeft(2), keeping two decimals: 12345 becomes
-        // "123.45", 100 becomes "1.00" and -5 becomes "-0.05". A null amount shows as "0" rather
-        // than "0.00".
-        financeBaseInfoVo.setTotalAmount(totalAmount == null ? "0" : new BigDecimal(totalAmount).movePointLeft(2).toString());
-        financeBaseInfoVo.setCashAmount(cashAmount == null ? "0" : new BigDecimal(cashAmount).movePointLeft(2).toString());
-        financeBaseInfoVo.setRebateAmount(rebateAmount == null ? "0" : new BigDecimal(rebateAmount).movePointLeft(2).toString());
+        // Each amount goes through formatAmount, so a null amount shows as "0.00" like any other.
+        financeBaseInfoVo.setTotalAmount(formatAmount(detailDto.getTotalAmount()));
+        financeBaseInfoVo.setCashAmount(formatAmount(detailDto.getCashAmount()));
+        financeBaseInfoVo.setRebateAmount(formatAmount(detailDto.getRebateAmount()));
         // Relation type is null-guarded, but state on the next line is read directly, so every
         // FinanceDto must carry a state.
         financeBaseInfoVo.setRelationType(detailDto.getRelationType() == null ? null : detailDto.getRelationType().getTypeName());
@@ -159,20 +148,13 @@
         final FinanceDetailVo financeDetailVo = BeanUtils.copy(detailDto, FinanceDetailVo.class);
         financeDetailVo.setGmtCreate(DateUtils.getDayStr(detailDto.getGmtCreate()));
         financeDetailVo.setGmtModified(DateUtils.getDayStr(detailDto.getGmtModified()));
-        Long incomeTotal = detailDto.getIncomeTotal();
-        Long incomeCash = detailDto.getIncomeCash();
-        Long incomeRebate = detailDto.getIncomeRebate();
-        Long expenditureTotal = detailDto.getExpenditureTotal();
-        Long expenditureCash = detailDto.getExpenditureCash();
-        Long expenditureRebate = detailDto.getExpenditureRebate();
-        // Uses the same rule as the base converter, value divided by 100 with two decimals and
-        // null shown as "0"; for example, incomeCash 250 gives "2.50".
-        financeDetailVo.setIncomeTotal(incomeTotal == null ? "0" : new BigDecimal(incomeTotal).movePointLeft(2).toString());
-        financeDetailVo.setIncomeCash(incomeCash == null ? "0" : new BigDecimal(incomeCash).movePointLeft(2).toString());
-        financeDetailVo.setIncomeRebate(incomeRebate == null ? "0" : new BigDecimal(incomeRebate).movePointLeft(2).toString());
-        financeDetailVo.setExpenditureTotal(expenditureTotal == null ? "0" : new BigDecimal(expenditureTotal).movePointLeft(2).toString());
-        financeDetailVo.setExpenditureCash(expenditureCash == null ? "0" : new BigDecimal(expenditureCash).movePointLeft(2).toString());
-        financeDetailVo.setExpenditureRebate(expenditureRebate == null ? "0" : new BigDecimal(expenditureRebate).movePointLeft(2).toString());
+        // Uses formatAmount like the base converter; for example, incomeCash 250 gives "2.50".
+        financeDetailVo.setIncomeTotal(formatAmount(detailDto.getIncomeTotal()));
+        financeDetailVo.setIncomeCash(formatAmount(detailDto.getIncomeCash()));
+        financeDetailVo.setIncomeRebate(formatAmount(detailDto.getIncomeRebate()));
+        financeDetailVo.setExpenditureTotal(formatAmount(detailDto.getExpenditureTotal()));
+        financeDetailVo.setExpenditureCash(formatAmount(detailDto.getExpenditureCash()));
+        financeDetailVo.setExpenditureRebate(formatAmount(detailDto.getExpenditureRebate()));
         // Relation type code 1 triggers one remote agent lookup per row, keyed by the relation id
         // as a string, so a page of 20 such rows makes 20 remote calls. Code 2 keeps the plain
         // type name, and any other code leaves relationType as BeanUtils.copy set it.
@@ -205,12 +187,9 @@
         historicalBalanceVo.setGmtModified(DateUtils.getDayStr(historicalBalanceDto.getGmtModified()));
         historicalBalanceVo.setReportDate(DateUtils.getDayStr(historicalBalanceDto.getReportDate()));
 
-        Long totalAmount = historicalBalanceDto.getTotalAmount();
-        Long cashAmount = historicalBalanceDto.getCashAmount();
-        Long rebateAmount = historicalBalanceDto.getRebateAmount();
-        historicalBalanceVo.setTotalAmount(totalAmount == null ? "0" : new BigDecimal(totalAmount).movePointLeft(2).toString());
-        historicalBalanceVo.setCashAmount(cashAmount == null ? "0" : new BigDecimal(cashAmount).movePointLeft(2).toString());
-        historicalBalanceVo.setRebateAmount(rebateAmount == null ? "0" : new BigDecimal(rebateAmount).movePointLeft(2).toString());
+        historicalBalanceVo.setTotalAmount(formatAmount(historicalBalanceDto.getTotalAmount()));
+        historicalBalanceVo.setCashAmount(formatAmount(historicalBalanceDto.getCashAmount()));
+        historicalBalanceVo.setRebateAmount(formatAmount(historicalBalanceDto.getRebateAmount()));
         historicalBalanceVo.setRelationType(historicalBalanceDto.getRelationType() == null ? null : historicalBalanceDto.getRelationType().getTypeName());
         return historicalBalanceVo;
     }
